When the server rejects a request with a business code, DataCallBack subclasses only receive the message text, so they must compare wording to tell one rejection from another. Let them see the numeric body code too, with existing callbacks behaving exactly as they do today.

In the branch that handles a rejected business response, the present code shows the server message, logs it, and then calls onFailure with response.body().getMsg() alone. The body also carries a code, but it is dropped at that call. A callback that wants to react differently to two rejections has only the text to go on, and text is the part most likely to be reworded. onError, by contrast, already takes an errorCode beside its message, so the business path is the odd one out.

I add an overload of onFailure that takes the code and the message, and have the response branch call it. Its base body simply forwards to onFailure(String). Changing the signature of the existing hook would break every subclass that overrides it, and storing the last code in a field would make the result depend on when it is read. Forwarding keeps current overrides reached through ordinary dispatch, with the same argument and at the same point after the log line.

Take a body with code 205 and message "out of stock". Today the subclass gets onFailure("out of stock") and 205 is lost. Afterwards it gets onFailure(205, "out of stock"), whose base version calls onFailure("out of stock"). A subclass that overrides only the one-argument hook sees no difference. An empty message travels through both hooks as it is, since the new one does not inspect it.

The base onFailure(String) is what posts "DISMISS", so an override of the new hook that skips super would probably leave a loading dialog open. I therefore mark it @CallSuper like its neighbours, and its comment says that the message-only hook still runs, so nobody handles the same rejection twice by accident. A test should pin down that the code and message arrive together, that an override of the old hook alone still runs exactly once, and that "DISMISS" is posted once per rejection.

@@ -64,7 +64,7 @@
                     Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
 
                 Log.i("cs", "data call back message" + response.body().getMsg());
-                onFailure(response.body().getMsg());
+                onFailure(response.body().getCode(), response.body().getMsg());
             }
         } else {
 
@@ -97,6 +97,20 @@
         EventBus.getDefault().post("DISMISS");
     }
 
+    /**
+     * Business failure together with the code from the response body. Override this one to tell
+     * failures apart by code instead of by message text. The base version passes the message on
+     * to onFailure(String), so that hook still runs for every such failure.
+     *
+     * @param code         body code sent by the server, not the HTTP status
+     * @param errorMessage message sent by the server
+     */
+    @Deprecated
+    @CallSuper
+    public void onFailure(int code, String errorMessage) {
+        onFailure(errorMessage);
+    }
+
     @Deprecated
     @CallSuper
     public void onError(int errorCode, String errorMessage) {
